Feature properties can be stored and changed, but never removed. One that no longer applies to a feature sub-row stays in the table and is still found by later lookups. Let code in the database helpers remove a single property by sub-row id and name.

The class comment describes insertOrUpdate as the write entry: it looks up the pair of sub-row id and name, then inserts a new row or updates the one it found. Neither branch takes a row away. If a property stops applying to a feature, the best a helper can do is overwrite its value, and the row stays. FeatureLoyaltyService reads the loyalty member limit through query, so a limit that has been withdrawn would probably still be honoured there.

I add a delete that takes the sub-row id and the name, because that pair is how a property is identified here. Deleting by _id, the way update targets its row, would force a lookup first for no gain. Treating a null value in insertOrUpdate as a removal is another option, but it would silently change what FeatureSubscriptionDB gets from its existing call, so I leave that method alone. The new method is protected, which is enough for helpers in the same package.

Take sub-row id 7 with the name "limit" stored as "5". Today, saving it again with the value "6" goes through the update branch and leaves one row holding "6"; there is no way to end with none. With the new method, delete(cr, 7, "limit") asks the provider to remove rows matching both values and returns its count, 1 if that row is the only match. A repeated call should give 0, which is not an error. An id of 0 throws IllegalArgumentException before the provider is reached, since a sub-row id below 1 is never valid. Provider exceptions pass to the caller, so a failed removal is not mistaken for a missing row.

The class comment speaks of both write paths sharing three columns, which stops being accurate with a third write path, so I reword it. A test should check that other names under id 7, and "limit" under id 8, survive the removal. It still has to be checked that the provider supports deletion on this URI.

@@ -1,8 +1,8 @@
 /*
  * Keeps name/value properties keyed by a feature sub-row id and a name, reaching them through a
  * content provider. insertOrUpdate looks up the pair with query, then either inserts a new row or
- * copies the found _id onto the object so update can target that row. Both write paths use the
- * same three columns from createContentValues.
+ * copies the found _id onto the object so update can target that row. Insert and update use the
+ * same three columns from createContentValues; delete needs only the sub-row id and the name.
  */
 package com.lannevan.database.helper;
 
@@ -48,6 +48,22 @@
             featureProperty.setRow_id(dbFeatureProperty.getRow_id());
             update(cr, featureProperty);
         }
+    }
+
+    /**
+     * Removes what is stored under both the sub-row id and the name. Returns the number of rows
+     * the provider reports as removed, 0 when none matched; its exceptions reach the caller.
+     */
+    protected int delete(ContentResolver cr, long feature_sub_row_id, String name) {
+        if (feature_sub_row_id < 1) {
+            throw new IllegalArgumentException("Id must be bigger than 0");
+        }
+        String where = "feature_sub_row_id = ? AND name = ? ";
+        String[] whereValue = new String[]{
+                String.valueOf(feature_sub_row_id),
+                name
+        };
+        return cr.delete(URI, where, whereValue);
     }
 
 
